Every class getter on the study package silently returns null when study.ecore lacks the class. The failure then surfaces later as a bare NullPointerException in a property section, with nothing to say which class is missing. Code that needs "visit sheet n" of either arm also has to pick among 28 separately named getters, because there is no way to ask for a sheet by its number. Finally, sections can only reach an attribute by its position in the class.

Wanted:
- A missing class fails at once, with a message that names it.
- Numbered sheets can be looked up by visit number, with the valid range enforced.
- Attributes can be looked up by name, with a clear error when absent.

Today each getter in the package interface does the same thing. It hands a literal class name to getEClassifier and casts the result to EClass. The header comment says so plainly: a class missing from study.ecore yields null rather than an error at this point. The null then travels to the caller. In the property sections, the caller immediately calls getEStructuralFeature on it, for example getVisitSheet6().getEStructuralFeature(0) in the date section. The first sign of a renamed or dropped class is therefore a NullPointerException inside a section's setup, far from the lookup that actually failed, and with no class name in sight.

A second, smaller trap sits in the same cast. If study.ecore ever declared a data type under one of these names, the cast would throw a ClassCastException. That message names a Java type, not the model name that was asked for. Both cases come from one place, the unchecked lookup, so one checked lookup fixes both.

I want a single lookup that every getter goes through. It fetches the classifier, tests it with instanceof EClass, and throws an IllegalStateException when the test fails. The message carries the requested name and the package namespace, eNS_URI. Testing with instanceof covers the null case and the wrong-kind case in one condition, since instanceof is false for null. I considered keeping null and only documenting it, but the comment already documents it, and that has not made the failure any easier to find. I also considered throwing from StudyPackageImpl.init when a class is absent. That would need a list of expected names in the implementation class, duplicating these getters, and it belongs to another file.

The getters keep their names and signatures. Each body becomes a call to the new lookup with the same literal, so getVisitSheet6() still returns the VisitSheet6 class whenever study.ecore declares it. The only difference a caller can notice is on the failure path: an exception with a name in it, instead of a null. Every existing use asks for classes that exist, and test cases such as getVisitSheetTA3() paired with "date" keep getting the same EClass as before.

The numbered sheets are a real gap. The standard arm has VisitSheet1 through VisitSheet14 and the TA arm has VisitSheetTA1 through VisitSheetTA14, which is fourteen each. Any code that walks the visits, or picks a sheet from a visit number held in a variable, has to write a switch over fourteen getters per arm. I add a constant for the count, 14, so the range lives in one place. I then add two overloads taking an int. getVisitSheet(int) builds the name "VisitSheet" plus the number, and getVisitSheetTA(int) builds "VisitSheetTA" plus the number. Both go through the same checked class lookup.

The visit number needs its own check before it reaches the name. Without one, getVisitSheet(15) would build "VisitSheet15" and fail with an IllegalStateException that reads like a broken model, when the actual mistake is the caller's argument. A static helper on the interface rejects anything below 1 or above the count with an IllegalArgumentException naming the number and the range, and otherwise returns the number unchanged.

I make that helper static because the interface may be compiled at a language level without private interface methods. A static method needs no instance, and it cannot be overridden by the implementation class.

Overloading on int next to the existing no-argument getters is safe. getVisitSheet(int) and getVisitSheet1() are different names. getVisitSheet() with no argument does not exist, so no current call changes its meaning. StudyPackageImpl extends EPackageImpl, which has no methods of these names, so the new defaults should not collide with anything it inherits. I should still confirm the implementation class does not already declare getVisitSheet(int) with a different return type.

The interface comment warns that the property sections take attributes by position, for instance index 11 on VisitSheetTA4 for the Lucentis injection date, so the feature order in study.ecore is binding. I do not move the sections away from indices here, since they live in other files. I do add a by-name feature lookup, so the sections and anything new have a way out of that coupling. It calls getEStructuralFeature with the feature name on the given class, and throws an IllegalStateException naming both the class and the feature when the result is null. The interface comment gains a sentence pointing at it, while the statement that positions are binding for the current sections stays true and stays.

The two new lookups need EClassifier and EStructuralFeature from the Ecore package the file already imports from. I add those two imports beside EClass and EPackage, in alphabetical order.

Some concrete values help. With study.ecore declaring VisitSheet3, both getVisitSheet3() and getVisitSheet(3) return that EClass, the same object before and after. Now suppose VisitSheet5 were missing. Today getVisitSheet5() returns null and the next getEStructuralFeature call throws a NullPointerException with no model name. Afterwards it throws IllegalStateException with the message "Class VisitSheet5 is not declared in http:///study.ecore". getVisitSheetTA(0) and getVisitSheet(15) throw IllegalArgumentException with messages "Visit number 0 is outside 1..14" and "Visit number 15 is outside 1..14". requireFeature(getVisitSheetTA4(), "lucentisInjectionDate") returns the same feature that index 11 yields today, assuming the sections' indices are right. A misspelled name produces a message like "Class VisitSheetTA4 has no feature lucentisInjectionDat".

Some comments become false and have to be mended. The header's closing sentence about null becomes a statement that the getters throw IllegalStateException naming the class, and that the numbered sheets can also be reached by number. The short comment over the getters, which says they return metaclasses, gains the sentence about the exception. The package name, namespace URI, prefix and the eINSTANCE initialisation stay exactly as they are. Saved .study files and the registry key therefore do not move.

A test should cover several things:
- For every n from 1 to 14, getVisitSheet(n) and getVisitSheetTA(n) are the same objects as the named getters.
- 0, 15 and a negative number throw IllegalArgumentException.
- requireClass with an unknown name throws IllegalStateException whose message contains that name.
- requireFeature returns, for each section's pairing of class and name, the feature the section resolves by index, which would also catch a drifted index.
- An unknown feature name fails with both names in the message.

@@ -3,17 +3,21 @@
  * each patient and visit-sheet class. eINSTANCE comes from StudyPackageImpl.init, which loads
  * study.ecore, binds each classifier to the study interface of the same name and registers the
  * package under eNS_URI. StudyEditor also puts it in its own resource set under that URI, so
- * .study files resolve their classes. Every getter passes a literal name to getEClassifier, so a
- * class missing from study.ecore yields null rather than an error at this point.
+ * .study files resolve their classes. Every getter looks its class up by a literal name and
+ * throws IllegalStateException naming the class when study.ecore lacks it, instead of returning
+ * null for a caller to trip over later. The numbered visit sheets can also be reached by number.
  */
 package study;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The study model's package. The property sections take each attribute from these classes by
  * its position in getEStructuralFeature, so the order of the features in study.ecore is binding.
+ * requireFeature looks an attribute up by name instead and does not depend on that order.
  */
 public interface StudyPackage extends EPackage {
 
@@ -34,125 +38,181 @@
 	StudyPackage eINSTANCE = study.impl.StudyPackageImpl.init();
 
 	/**
-	 * These return the metaclasses, not patient objects.
+	 * Number of numbered visit sheets in each arm: VisitSheet1 to VisitSheet14 and VisitSheetTA1 to
+	 * VisitSheetTA14.
+	 */
+	int VISIT_SHEET_COUNT = 14;
+
+	/**
+	 * Returns the class of the given name, failing with a message that names it when study.ecore
+	 * does not declare it or declares it as something other than a class.
+	 */
+	default EClass requireClass(String name) {
+		EClassifier classifier = getEClassifier(name);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalStateException("Class " + name + " is not declared in " + eNS_URI);
+		}
+		return (EClass) classifier;
+	}
+
+	/**
+	 * Returns the feature of the given name in the given class, so that a caller does not depend on
+	 * the position of the feature in study.ecore.
+	 */
+	default EStructuralFeature requireFeature(EClass eClass, String featureName) {
+		EStructuralFeature feature = eClass.getEStructuralFeature(featureName);
+		if (feature == null) {
+			throw new IllegalStateException("Class " + eClass.getName() + " has no feature " + featureName);
+		}
+		return feature;
+	}
+
+	/**
+	 * These return the metaclasses, not patient objects. Each throws IllegalStateException when
+	 * study.ecore lacks the class.
 	 */
 	default EClass getPatient() {
-		return (EClass) getEClassifier("Patient");
+		return requireClass("Patient");
 	}
 
 	default EClass getPatientTA() {
-		return (EClass) getEClassifier("PatientTA");
+		return requireClass("PatientTA");
 	}
 
 	default EClass getVisitSheet1() {
-		return (EClass) getEClassifier("VisitSheet1");
+		return requireClass("VisitSheet1");
 	}
 
 	default EClass getVisitSheet2() {
-		return (EClass) getEClassifier("VisitSheet2");
+		return requireClass("VisitSheet2");
 	}
 
 	default EClass getVisitSheet3() {
-		return (EClass) getEClassifier("VisitSheet3");
+		return requireClass("VisitSheet3");
 	}
 
 	default EClass getVisitSheet4() {
-		return (EClass) getEClassifier("VisitSheet4");
+		return requireClass("VisitSheet4");
 	}
 
 	default EClass getVisitSheet5() {
-		return (EClass) getEClassifier("VisitSheet5");
+		return requireClass("VisitSheet5");
 	}
 
 	default EClass getVisitSheet6() {
-		return (EClass) getEClassifier("VisitSheet6");
+		return requireClass("VisitSheet6");
 	}
 
 	default EClass getVisitSheet7() {
-		return (EClass) getEClassifier("VisitSheet7");
+		return requireClass("VisitSheet7");
 	}
 
 	default EClass getVisitSheet8() {
-		return (EClass) getEClassifier("VisitSheet8");
+		return requireClass("VisitSheet8");
 	}
 
 	default EClass getVisitSheet9() {
-		return (EClass) getEClassifier("VisitSheet9");
+		return requireClass("VisitSheet9");
 	}
 
 	default EClass getVisitSheet10() {
-		return (EClass) getEClassifier("VisitSheet10");
+		return requireClass("VisitSheet10");
 	}
 
 	default EClass getVisitSheet11() {
-		return (EClass) getEClassifier("VisitSheet11");
+		return requireClass("VisitSheet11");
 	}
 
 	default EClass getVisitSheet12() {
-		return (EClass) getEClassifier("VisitSheet12");
+		return requireClass("VisitSheet12");
 	}
 
 	default EClass getVisitSheet13() {
-		return (EClass) getEClassifier("VisitSheet13");
+		return requireClass("VisitSheet13");
 	}
 
 	default EClass getVisitSheet14() {
-		return (EClass) getEClassifier("VisitSheet14");
+		return requireClass("VisitSheet14");
 	}
 
 	default EClass getVisitSheetTA1() {
-		return (EClass) getEClassifier("VisitSheetTA1");
+		return requireClass("VisitSheetTA1");
 	}
 
 	default EClass getVisitSheetTA2() {
-		return (EClass) getEClassifier("VisitSheetTA2");
+		return requireClass("VisitSheetTA2");
 	}
 
 	default EClass getVisitSheetTA3() {
-		return (EClass) getEClassifier("VisitSheetTA3");
+		return requireClass("VisitSheetTA3");
 	}
 
 	default EClass getVisitSheetTA4() {
-		return (EClass) getEClassifier("VisitSheetTA4");
+		return requireClass("VisitSheetTA4");
 	}
 
 	default EClass getVisitSheetTA5() {
-		return (EClass) getEClassifier("VisitSheetTA5");
+		return requireClass("VisitSheetTA5");
 	}
 
 	default EClass getVisitSheetTA6() {
-		return (EClass) getEClassifier("VisitSheetTA6");
+		return requireClass("VisitSheetTA6");
 	}
 
 	default EClass getVisitSheetTA7() {
-		return (EClass) getEClassifier("VisitSheetTA7");
+		return requireClass("VisitSheetTA7");
 	}
 
 	default EClass getVisitSheetTA8() {
-		return (EClass) getEClassifier("VisitSheetTA8");
+		return requireClass("VisitSheetTA8");
 	}
 
 	default EClass getVisitSheetTA9() {
-		return (EClass) getEClassifier("VisitSheetTA9");
+		return requireClass("VisitSheetTA9");
 	}
 
 	default EClass getVisitSheetTA10() {
-		return (EClass) getEClassifier("VisitSheetTA10");
+		return requireClass("VisitSheetTA10");
 	}
 
 	default EClass getVisitSheetTA11() {
-		return (EClass) getEClassifier("VisitSheetTA11");
+		return requireClass("VisitSheetTA11");
 	}
 
 	default EClass getVisitSheetTA12() {
-		return (EClass) getEClassifier("VisitSheetTA12");
+		return requireClass("VisitSheetTA12");
 	}
 
 	default EClass getVisitSheetTA13() {
-		return (EClass) getEClassifier("VisitSheetTA13");
+		return requireClass("VisitSheetTA13");
 	}
 
 	default EClass getVisitSheetTA14() {
-		return (EClass) getEClassifier("VisitSheetTA14");
+		return requireClass("VisitSheetTA14");
+	}
+
+	/**
+	 * Returns the class of the numbered visit sheet of the standard arm, from 1 to
+	 * VISIT_SHEET_COUNT.
+	 */
+	default EClass getVisitSheet(int visit) {
+		return requireClass("VisitSheet" + checkVisitNumber(visit));
+	}
+
+	/**
+	 * Returns the class of the numbered visit sheet of the TA arm, from 1 to VISIT_SHEET_COUNT.
+	 */
+	default EClass getVisitSheetTA(int visit) {
+		return requireClass("VisitSheetTA" + checkVisitNumber(visit));
+	}
+
+	/**
+	 * Fails when the visit number lies outside 1 to VISIT_SHEET_COUNT; otherwise returns it.
+	 */
+	static int checkVisitNumber(int visit) {
+		if (visit < 1 || visit > VISIT_SHEET_COUNT) {
+			throw new IllegalArgumentException("Visit number " + visit + " is outside 1.." + VISIT_SHEET_COUNT);
+		}
+		return visit;
 	}
 }
